When this confirmation sheet misbehaves, logcat says nothing. A choice that reaches no callback, a sheet closed with the back button, a missing button text and a button background that is never applied all pass silently, and the one leftover message in the view setup is never written anywhere. Please make these situations visible in the log, with enough detail to tell them apart. Keep the displayed texts themselves out of the log. What users see, what callers receive and the order of events must stay exactly as they are.

The clearest sign that diagnostics are missing is in `onViewCreated`. The string `"onViewCreated: ${positiveBgRes}"` stands there as an expression on its own: it is built and then discarded. Someone evidently wanted to know which background id was in effect at that moment, but nothing ever reaches logcat. Turning it into a real `Log.d` call is the natural starting point. I also want the message to say whether the id counts as custom, because the next line applies it only if `positiveBgRes>0`.

The more important gap is in the click handlers. Both dismiss the sheet and then use `listener?.invoke(...)`. If `listener` is null, the safe call does nothing, so the sheet closes normally and the answer disappears. The user believes the action is confirmed, the host never hears about it, and no trace is left.

A null listener has two plausible origins. A caller may pass null on purpose, or the system may recreate the fragment. A recreated fragment gets its arguments bundle back, but a callback held in a plain field is not part of that bundle. The two cases deserve different treatment. At creation I only warn when `savedInstanceState` is not null and the listener is missing, since that combination points to recreation. At click time I warn in either case, because a choice is then really being dropped.

I considered repairing the lost callback instead, for example with the fragment result API. That would change how hosts receive the answer, and they currently pass a lambda: the device upgrade screen builds its dialog with a trailing lambda and sets the background on the stored instance. Such a redesign is a separate decision. Good log output is useful beforehand, because it shows whether the loss happens in practice.

For the clicks I prefer one private function, `reportChoice`, to two copies of the same null check. It copies `listener` into a local value, warns and returns if that is null, and otherwise logs the choice at debug level before invoking the listener. Both handlers still call `dismissAllowingStateLoss()` first, so the order of dismissal and callback does not move. Logging before the invocation also means that the choice is on record even if the callback throws.

There is a third way to end the dialog that neither handler covers. A back press cancels a dialog without touching a button, so no Boolean is delivered at all. A host that waits for an answer then looks stuck. I override `onCancel`, call the super implementation first and write one debug line. I deliberately do not report false there, because callers would start to receive an answer that they do not get today. Debug is the right level, since cancelling is ordinary user behaviour and not a fault.

On creation, a text whose key is missing falls back to an empty string, as the `negativeText` assignment shows. That gives a blank button with no explanation. The new `logCreation` collects the keys whose value is null and names them in one warning. It logs key names only, because titles and labels are written for the user and may contain details that do not belong in a log. An empty string that the caller supplies on purpose is not null, so it produces no warning.

If there are no arguments at all, the situation is worse: the text fields are never assigned, and reading them in `onViewCreated` throws. I log that at error level in `onCreate` and leave the later exception alone. Substituting defaults would be a behaviour change, while the log line puts the cause next to the crash it leads to.

`setPositiveBgRes` has two silent failures. An id that is not above zero is stored but never passes the `positiveBgRes>0` check, and an id set while a view exists arrives after the only place that reads it. The second case can be recognised by `binding` being non-null. I warn about each and still store the value, so a view created later by the same instance picks up a valid id as before. Applying a late id immediately would be tempting, but it would alter what appears on screen. One consequence is that a caller who passes -1 to mean no custom background also gets a warning, which I accept because not calling the function has the same effect on a new instance.

Two examples show the difference. With `setPositiveBgRes(0)` before the view exists, the present code stores 0, skips the background and says nothing. The new code stores 0 and skips the background too, but warns with `resId=0` and later logs `positiveBgRes=0, custom=false`. For a recreated sheet whose positive button is tapped, the present code evaluates `listener?.invoke(true)` to null and stops. The new code warns at creation that no listener is set, and warns again at the tap with `confirmed=true`.

The only supporting changes are imports for `Log` and `DialogInterface` and a tag constant in the companion object. I call it `LOG_TAG` instead of `TAG` to avoid any confusion with a similarly named constant in a superclass. The class already depends on the Android framework, so `android.util.Log` brings in no library, though whether the project has its own logging wrapper still has to be checked. Nothing that callers use changes its signature.

Tests should pin down the unchanged behaviour first: a positive tap delivers true exactly once, a negative tap delivers false exactly once, and a cancel delivers nothing. Then they should cover the messages: a null listener gives a warning at the tap, a missing key is named without any text values, and a late or non-positive background id gives one warning each. These tests need an environment with a working `Log`, such as Robolectric or a device, because the stub used in plain JVM unit tests throws by default.

@@ -9,7 +9,9 @@
 package app.dialog3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 class ConfirmDialog: BottomSheetDialogFragment() {
     companion object Factory {
+        private const val LOG_TAG = "ConfirmDialog"
         private const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
         private const val ARG_POSITIVE_TEXT = "ARG_POSITIVE_TEXT"
         private const val ARG_NEGATIVE_TEXT = "ARG_NEGATIVE_TEXT"
@@ -69,7 +72,29 @@
             positiveText = it.getString(ARG_POSITIVE_TEXT) ?: ""
             negativeText = it.getString(ARG_NEGATIVE_TEXT) ?: ""
         }
-
+        logCreation(savedInstanceState != null)
+    }
+
+    /**
+     * Logs what this instance lacks at creation. Only the names of missing keys are logged, never
+     * the texts themselves.
+     */
+    private fun logCreation(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            // The lateinit text fields stay unset, so reading them in onViewCreated throws.
+            Log.e(LOG_TAG, "onCreate: no arguments, onViewCreated will fail on the unset texts")
+        } else {
+            val missingKeys = listOf(ARG_TITLE_TEXT, ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT)
+                .filter { args.getString(it) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "onCreate: no text for $missingKeys, using empty text")
+            }
+        }
+        // The listener is not part of the arguments, so a recreated instance starts without it.
+        if (restored && listener == null) {
+            Log.w(LOG_TAG, "onCreate: restored from saved state, but no listener is set")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,7 +134,10 @@
 
             btnPositive.text = positiveText
             btnNegative.text = negativeText
-            "onViewCreated: ${positiveBgRes}"
+            Log.d(
+                LOG_TAG,
+                "onViewCreated: positiveBgRes=$positiveBgRes, custom=${positiveBgRes > 0}"
+            )
             if (positiveBgRes>0){
                 this@ConfirmDialog.getBinding().btnPositive.setBackgroundResource(positiveBgRes)
             }
@@ -129,18 +157,45 @@
         // Dismiss comes before the callback, and the state-loss variant does not throw if the host
         // state has already been saved.
         dismissAllowingStateLoss()
-        listener?.invoke(true)
+        reportChoice(true)
     }
 
     private fun onNegativeClick(view: View) {
         dismissAllowingStateLoss()
-        listener?.invoke(false)
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the choice to the listener. Without a listener the sheet still closes as usual, so
+     * the log is the only place where the dropped choice shows up.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(LOG_TAG, "reportChoice: confirmed=$confirmed dropped, no listener is set")
+            return
+        }
+        Log.d(LOG_TAG, "reportChoice: confirmed=$confirmed")
+        currentListener.invoke(confirmed)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling, for example with the back button, is not a choice and is not reported to the
+        // listener.
+        Log.d(LOG_TAG, "onCancel: closed without a choice, the listener is not called")
     }
 
     /**
      * Store the resource id only; it is read once in onViewCreated.
      */
     fun setPositiveBgRes(resId: Int) {
+        if (resId <= 0) {
+            Log.w(LOG_TAG, "setPositiveBgRes: resId=$resId is not above zero and is not applied")
+        } else if (binding != null) {
+            // onViewCreated has already read the old value for this view.
+            Log.w(LOG_TAG, "setPositiveBgRes: resId=$resId is too late for the current view")
+        }
         this.positiveBgRes = resId
     }
 
